The parameter group panel gives no trace of what it does to a user's groups. When a group is opened and one of its parameters does not come back preselected, nobody is told, and the next save quietly puts that parameter in "UnGrouped". A save with no page data is dropped silently, and merging into an existing group leaves no record either. We want log output that explains these cases: warnings for lost preselections and dropped saves, a short record of each save or merge decision, and finer per-parameter detail on demand. What gets saved must stay the same.

The case that worries me most is in onDataLoaded. When a group is opened for editing, its parameters are turned into sorted Version keys, and for each key findKeyByValue looks the parameter up again so that it can be selected. That lookup returns the first entry whose value equals the key. If two parameters carry equal versions, both rounds find the same parameter, and the second one is never selected.

That matters because selection is what decides membership on save. In onAction the parameters that are selected go to the named group, and the unselected ones go to "UnGrouped". So a parameter missed at load time sits among the available ones, and if the user presses on without noticing, it leaves its group. Nothing in these lines records that, so anyone looking into a shrunken group has only the end state to go on.

A concrete case: page "Page 0", group "Timing", parameters A and B, both with stored order 5, which I assume gives them equal Version values. The sorted array holds two equal keys. Both lookups return the same parameter, say A, and addSelectionInterval is called twice with A's index. B stays unselected. Today that produces no output at all.

With the new check the selection ends up identical, but a warning appears: "Page 'Page 0', group 'Timing': parameter 'B' with order 5 was not preselected and goes to UnGrouped on save unless it is selected again". That names the page, the group, the parameter, the stored order that points at the cause, and the consequence. If A has order 5 and B has order 6, both are selected and there is no warning.

I could hunt for duplicate versions inside the loop, but I prefer to compare the outcome with the intent once the loop is done. Going through the group's parameters and asking whether each index is in the selected list catches equal orders and any other reason for a missed selection. It also covers a parameter that indexOfName does not find, assuming a negative index means not found; there I have no list item to name, so the message only gives the stored order.

It is tempting to repair the ordering so that ties no longer lose a parameter. I leave that out on purpose. It would change which parameters are preselected and therefore what a save writes, and that deserves its own decision about how ties are ordered. The job here is to make the situation visible, and a warning also shows whether ties occur in practice.

The second silent spot is the null check after getPageData in onAction. The method simply returns, so a user who has arranged a group and confirmed it gets nothing saved and no explanation. I log a warning there and keep the return. It sits after the cancel or exit check, so an ordinary cancel never triggers it, which keeps the warning meaningful.

The third is the duplicate-name prompt. Answering yes merges the selected parameters into a group that already exists; any other answer releases the gate and returns. Both outcomes are worth one info line, since they explain either a group that has grown or a save that never happened. In the declined branch the message goes ahead of EventGate.allow, and the allow and return that follow stay as they are.

For the writes themselves I want two levels. A single info line after the gate is released says which group was saved and how many of the listed parameters are in it. Editing "Timing" with three of five listed parameters selected gives "Page 'Page 0', group 'Timing': saved to group 'Timing' with 3 of 5 listed parameters". Because the prefix carries the name the panel was opened with, a rename shows up in the same line.

Per-parameter detail goes to FINE: one message when a parameter is about to be bound to a different group, one when its order is about to change, with old and new values. Both sit inside the existing conditions, so a parameter that needs no write yields no message. I guard them with isLoggable because they build strings inside the loop. A small targetGroup local supplies the group name for the message, computed from the same selectedParams.contains test as the branch below it; I don't want to depend on how GroupKey prints itself.

I use java.util.logging since it needs no new dependency. The application may have a logging facility of its own, and that should be checked before settling on this. I concatenate the messages instead of using the {0} style: MessageFormat would put grouping separators into sort keys, and braces in a group name handed over as plain text are left alone when no parameters are supplied.

The panel is built with a null group name when NewGroupPage starts a new group, and with a real one when a group is edited there or from OrderParameterPagePanel. The prefix therefore has to read well in both cases, so it says "new group" whenever hasGroupName is false. When a new group has no ungrouped parameters to offer, a FINE line now goes ahead of the notifyListeners call. The constructor and its arguments are untouched, so neither caller has to change.

None of this alters a result. The bindings, the orders, the dialog text, the gate calls and the listener notification keep their conditions and sequence. The additional calls to getSelectedIndexList, indexOfName, getItem and toSortKey are ones the panel already makes, and they are probably plain reads. What someone running the program will notice is additional output at info and warning level, depending on how logging is configured.

A test should attach a handler to the panel's logger and pin down the tie: two group parameters with the same order give exactly one warning naming the unselected one, and distinct orders give none. It should also check that a null page data save warns and writes nothing, that each answer to the duplicate prompt leaves its own info line, and that turning FINE on or off makes no difference to the bindings and orders stored afterwards.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +44,12 @@
 
 public class ParameterGroupPanel extends BorderedPanel {
 
+    /**
+     * Warnings mark group changes the user may not notice, info records saves and merge decisions,
+     * and fine lists the single parameters that are rewritten.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterGroupPanel.class.getName());
+
     
     /**
      * pageName is fixed for the panel. A null or empty groupName means a new group is being
@@ -146,6 +154,9 @@
           versionKeys = remaining_map.values().toArray(versionKeys);
           Arrays.sort(versionKeys);
           
+          LOGGER.fine(logPrefix() + "loading " + groupParameters.size() + " grouped and "
+              + availableParameters.size() + " available parameters");
+
           for (Version key : versionKeys) {
             UserParameter p = findKeyByValue(remaining_map, key);
             // The parameter's position in the model is found by name, and a one-item interval
@@ -154,6 +165,7 @@
             
             model.addSelectionInterval(ii, ii);
           }
+          logUnselectedParameters(model, groupParameters);
           
         }
         dualList.setModel(model);
@@ -161,9 +173,41 @@
         // Listeners are notified with true only when a new group is being created and there are no
         // ungrouped parameters to offer.
         if (availableParameters.size() == 0 && !hasGroupName()) {
+            LOGGER.fine(logPrefix() + "there are no ungrouped parameters to offer");
             this.notifyListeners(true);
         }
     }
+
+    /**
+     * Names the page and the group the panel was opened with, as the start of a log message.
+     */
+    private String logPrefix() {
+        String group = hasGroupName() ? "group '" + groupName + "'" : "new group";
+        return "Page '" + pageName + "', " + group + ": ";
+    }
+
+    /**
+     * Warns about parameters of the edited group that did not come out selected. This happens when
+     * two of them have equal versions, because findKeyByValue then returns the same parameter
+     * twice. onAction moves every unselected parameter to "UnGrouped", so the user would lose it
+     * from the group without any other sign.
+     */
+    private void logUnselectedParameters(PortDualListModel model, List<UserParameter> groupParameters) {
+        List<Integer> selected = model.getSelectedIndexList();
+        for (UserParameter p : groupParameters) {
+            int index = model.indexOfName(p);
+            if (index < 0) {
+                // There is no list item to take a name from.
+                LOGGER.warning(logPrefix() + "a parameter with order " + p.getOrder()
+                    + " was not found in the list");
+            } else if (!selected.contains(index)) {
+                LOGGER.warning(logPrefix() + "parameter '" + model.getItem(index).getName()
+                    + "' with order " + p.getOrder()
+                    + " was not preselected and goes to UnGrouped on save unless it is selected again");
+            }
+        }
+    }
+
     /**
      * A linear reverse lookup that returns the first key whose value equals value, or null if none
      * does. Called once per version, the ordering loop is quadratic in the group size.
@@ -188,6 +232,7 @@
         }
         IPComponentDefinition ip = getPageData();
         if (ip == null) {
+            LOGGER.warning(logPrefix() + "there is no page data, so the group changes were not saved");
             return;
         }
         
@@ -211,7 +256,11 @@
                     "You have chosen a group name that already exists on this Page. Are you sure you want to duplicate it?", "Duplicate Group Name", JOptionPane.YES_NO_OPTION);
             if (selected == JOptionPane.YES_OPTION) {
                 // continue (append parameters to the group that already exists)
+                LOGGER.info(logPrefix() + "the name '" + currentGroupName
+                    + "' already exists, merging into that group");
             } else {
+                LOGGER.info(logPrefix() + "the name '" + currentGroupName
+                    + "' already exists and merging was declined, nothing is saved");
                 EventGate.allow();
                 return;
             }
@@ -228,6 +277,8 @@
 
     		Version existingVersion = new Version(p.getOrder());
         GroupKey existingGroupKey;
+        // Only for the log; the branches below build the matching key.
+        String targetGroup = selectedParams.contains(ii) ? currentGroupName : "UnGrouped";
         Version newPositionWithinGroup;
     		// Selected parameters are ordered by their position in the selection list. Unselected
     		// ones go to "UnGrouped", keeping their existing middle part with position 0.
@@ -243,10 +294,18 @@
     		GroupKey desiredGroupKey = GroupKeyFactory.createKey(p);
     		
         if (!desiredGroupKey.equals(existingGroupKey)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "binding parameter '" + model.getItem(ii).getName()
+                + "' to group '" + targetGroup + "'");
+          }
           existingGroupKey.bind(p);
         }
         // The order is written when it is unset (-1) or differs from the new sort key.
         if (p.getOrder() == -1 || p.getOrder() != newPositionWithinGroup.toSortKey()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "changing order of parameter '" + model.getItem(ii).getName()
+                + "' from " + p.getOrder() + " to " + newPositionWithinGroup.toSortKey());
+          }
           // Also adds to remaining list
           UserParameterSetters.setOrder(p, newPositionWithinGroup.toSortKey());
         }
@@ -254,6 +313,9 @@
         
         // This is the only allow on the success path and must stay after the loop.
         EventGate.allow();
+
+        LOGGER.info(logPrefix() + "saved to group '" + currentGroupName + "' with "
+            + selectedParams.size() + " of " + model.getSize() + " listed parameters");
     }
     /**
      * whether a non-empty group name was passed in
